The Robolectric device harness treats key names differently depending on the command. `key` accepts a name with or without the KEYCODE_ prefix, but `hold` always adds the prefix, so `hold KEYCODE_DPAD_UP 500` silently presses nothing. Several steps are also spelled out more than once: turning a name into a key code, sending key events, pressing and releasing keys, tearing the activity down, and reaching the window's root view. Key names should work the same in every command, and each of these steps should live in one place so the harness stays consistent as tests lean on it.

The harness drives the game through a handful of small methods, and the key handling is where the duplication hurts. The `key` case in `command` works out a code with `KeyEvent.keyCodeFromString(w[1].startsWith("KEYCODE_") ? w[1] : "KEYCODE_" + w[1])`. `keys`, which `hold` uses, instead always builds `"KEYCODE_" + n`. These are two spellings of the same idea, and they disagree. A script can say `key KEYCODE_DPAD_CENTER` or `key DPAD_CENTER` and get the same press. With `hold`, only the short form works.

Take `hold DPAD_RIGHT+KEYCODE_DPAD_CENTER 500`. Today the second name becomes `KEYCODE_KEYCODE_DPAD_CENTER`, which probably reads as no known key, so only DPAD_RIGHT goes down for 500 ms and then up, followed by 100 ms more. The command prints its state line and reports nothing wrong. After the change, both names go through one lookup that adds the prefix only when it is missing. DPAD_RIGHT and DPAD_CENTER then both go down for 500 ms. For `hold DPAD_RIGHT 500` and `key DPAD_UP` nothing changes: the same codes reach `dispatchKeyEvent` in the same order, with the same waits.

The second duplication is the press itself. `key(int code)` takes one time stamp, dispatches a down event, runs 250 ms, dispatches an up event with that same stamp, and runs 250 ms more. `hold` does the same with several keys: down, `run(ms)`, up, `run(100)`. It goes through `keys`, which builds its own `KeyEvent` loop and takes a fresh time stamp on every call. I want one method that presses a set of codes: take one stamp, send them all down, run for a given time, send them all up, then run for a given tail. `key` becomes a press of one code for 250 with a tail of 250. `hold` becomes a press of its codes for `ms` with a tail of 100. Building the event and calling `dispatchKeyEvent` goes into one small sender that takes the stamp, the action and the codes.

One subtle difference follows from that. Today the up events that `hold` sends carry a new `SystemClock.uptimeMillis()` as both down time and event time. After the change they carry the stamp taken before the down events, which is exactly how `key` already behaves. A key-up that names its own press time is the more faithful event. The game thread most likely reads only the action and the code, so I accept this rather than carry two time-stamp policies.

`keys(int, String...)` stays, with its signature unchanged, because another test may call it. It now resolves its names through the shared lookup and hands them to the sender with a fresh stamp, as before. So its only visible change is that it too accepts the prefixed form. I also add a small static helper that turns an array of names into an array of codes. `hold` and `keys` both need that conversion, and writing the loop twice would recreate the problem.

I considered keeping `keys` as the primitive and writing `key(int)` through it. But `keys` takes names, and `key` takes an already resolved code, because StealthTest and WeaponsTest pass `KeyEvent.KEYCODE_DPAD_UP` and `KEYCODE_DPAD_CENTER` directly. Going back from code to name would be silly. Codes are therefore the common currency, and names are converted once at the edge.

Teardown is written twice as `controller.pause().stop().destroy()`: once when the command loop ends in `run()`, and once in the `restart` case. A single `stop()` method next to `start()` makes the pair read symmetrically. If teardown ever needs another step, such as idling the looper before destroy, it then goes in one place. The name does not clash with anything in the class. It is an instance method on the harness, not on the controller, so `controller.pause().stop()` still refers to the controller's own `stop`.

`tap` and `screen` both start with `controller.get().getWindow().getDecorView()`. FrontEndTest taps and then takes `screen()`, and Play takes shots after holds, so both paths matter. They must keep agreeing on which view receives input and which view is drawn. A `decor()` accessor states that once. The touch sequence in `tap` keeps its own shape: a down at `now`, 250 ms, an up at `now + 100`, 250 ms. I leave it alone because its event time differs from the key path and there is no second touch path to share it with.

`shot` calls `f.getAbsoluteFile().getParentFile()` twice, once to test for null and once to call `mkdirs()`. Holding the directory in a local says the same thing once. A bare file name like `x.png` resolves against the working directory, so the absolute file always has a parent there and `mkdirs()` simply finds it existing. The null test stays for a path at a filesystem root.

The class comment lists the commands as `key NAME` and `hold NAME[+NAME] MS`. Since both now take a name with or without the prefix, I say so in the comment so script writers don't have to guess. The comment on `hold` currently says names are joined by '+', and the one on `keys` says "name without KEYCODE_". That second statement becomes false, so both comments change to match.

The callers keep compiling and behaving the same. `device.tap(470, 305)`, `device.run(1000)`, `device.hold(names, ms)`, `device.shot(...)`, `device.screen()`, `device.runUntil(3, 20000)`, `device.key(KeyEvent.KEYCODE_DPAD_UP)`, `Device.sounds()` and `device.start()` keep their signatures. Each still produces the same events and waits as before, except for the hold up-event stamp noted above. `keyCode` is new and static so that the command parser, which works on strings, can use it without an instance.

A check worth having in the test suite is a hold that mixes both spellings, for example DPAD_RIGHT with KEYCODE_DPAD_RIGHT or the prefixed form alone. It should show the hero moving just as with the short form; the `hero` command's printed x gives an easy value to compare. Another check is that `restart` still brings the game back through its start states, which `runUntil(3, 20000)` after a restart would show.

@@ -33,7 +33,7 @@
  * main looper is idled. Commands, ';'-separated in -Ddevice.commands or typed on stdin
  * (-Ddevice.stdin=true): key NAME, tap X Y, wait MS, until STATE MS (wait for that game state, at
  * most MS), hold NAME[+NAME] MS (keys down for MS), hero (prints the hero's position, anim and HP), shot
- * FILE.png, restart, quit. After each
+ * FILE.png, restart, quit. A key NAME may be written with or without its KEYCODE_ prefix. After each
  * command the game state (GLLib.s_game_state) is printed. Started by Launcher.main.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,7 +71,7 @@
             command(w);
             System.out.println("[device] " + line.trim() + " -> state " + GLLib.s_game_state);
         }
-        controller.pause().stop().destroy();
+        stop();
     }
 
     /**
@@ -91,16 +91,21 @@
         run(200);
     }
 
+    /** Tears the activity down, on quit and on restart. */
+    void stop() {
+        controller.pause().stop().destroy();
+    }
+
     void command(String[] w) throws Exception {
         switch (w[0]) {
-            case "key": key(KeyEvent.keyCodeFromString(w[1].startsWith("KEYCODE_") ? w[1] : "KEYCODE_" + w[1])); break;
+            case "key": key(keyCode(w[1])); break;
             case "tap": tap(Integer.parseInt(w[1]), Integer.parseInt(w[2])); break;
             case "wait": run(Long.parseLong(w[1])); break;
             case "until": runUntil(Integer.parseInt(w[1]), Long.parseLong(w[2])); break;
             case "hold": hold(w[1].split("\\+"), Long.parseLong(w[2])); break;
             case "hero": hero(); break;
             case "shot": shot(new File(w[1])); break;
-            case "restart": controller.pause().stop().destroy(); start(); break;
+            case "restart": stop(); start(); break;
             default: System.out.println("[device] unknown command: " + String.join(" ", w));
         }
     }
@@ -121,27 +126,45 @@
         return GLLib.s_game_state == state;
     }
 
+    /** Presses one key: down for 250 ms, then up, then 250 ms more. */
     void key(int code) {
+        press(250, 250, code);
+    }
+
+    /** Holds keys (names joined by '+', with or without KEYCODE_) down together for ms. */
+    void hold(String[] names, long ms) {
+        press(ms, 100, codes(names));
+    }
+
+    /** Sends each key (name with or without KEYCODE_) down or up. */
+    void keys(int action, String... names) {
+        send(SystemClock.uptimeMillis(), action, codes(names));
+    }
+
+    /** Keys down, ms of play, the same keys up (stamped with the down time), then after ms more. */
+    void press(long ms, long after, int... codes) {
         long now = SystemClock.uptimeMillis();
-        controller.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_DOWN, code, 0));
-        run(250);
-        controller.get().dispatchKeyEvent(new KeyEvent(now, now, KeyEvent.ACTION_UP, code, 0));
-        run(250);
-    }
-
-    /** Holds keys (names joined by '+') down together for ms. */
-    void hold(String[] names, long ms) {
-        keys(KeyEvent.ACTION_DOWN, names);
+        send(now, KeyEvent.ACTION_DOWN, codes);
         run(ms);
-        keys(KeyEvent.ACTION_UP, names);
-        run(100);
-    }
-
-    /** Sends each key (name without KEYCODE_) down or up. */
-    void keys(int action, String... names) {
-        long now = SystemClock.uptimeMillis();
-        for (String n : names)
-            controller.get().dispatchKeyEvent(new KeyEvent(now, now, action, KeyEvent.keyCodeFromString("KEYCODE_" + n), 0));
+        send(now, KeyEvent.ACTION_UP, codes);
+        run(after);
+    }
+
+    /** Dispatches one event per key, all with the time stamp now. */
+    void send(long now, int action, int... codes) {
+        for (int code : codes)
+            controller.get().dispatchKeyEvent(new KeyEvent(now, now, action, code, 0));
+    }
+
+    /** The key code of a name, with or without the KEYCODE_ prefix. */
+    static int keyCode(String name) {
+        return KeyEvent.keyCodeFromString(name.startsWith("KEYCODE_") ? name : "KEYCODE_" + name);
+    }
+
+    static int[] codes(String... names) {
+        int[] codes = new int[names.length];
+        for (int i = 0; i < names.length; i++) codes[i] = keyCode(names[i]);
+        return codes;
     }
 
     void hero() {
@@ -150,8 +173,13 @@
             + " hp " + cAssassin.s_Goods[1] + "/" + cGame.s_max_hp) + " level " + cGame.s_level + " camera " + cGame.s_cameraX + "," + cGame.s_cameraY);
     }
 
+    /** The window's root view: it takes the taps and is drawn for shots. */
+    View decor() {
+        return controller.get().getWindow().getDecorView();
+    }
+
     void tap(int x, int y) {
-        View v = controller.get().getWindow().getDecorView();
+        View v = decor();
         long now = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         run(250);
@@ -160,14 +188,15 @@
     }
 
     Bitmap screen() {
-        View v = controller.get().getWindow().getDecorView();
+        View v = decor();
         Bitmap b = Bitmap.createBitmap(v.getWidth(), v.getHeight(), Bitmap.Config.ARGB_8888);
         v.draw(new android.graphics.Canvas(b));
         return b;
     }
 
     void shot(File f) throws Exception {
-        if (f.getAbsoluteFile().getParentFile() != null) f.getAbsoluteFile().getParentFile().mkdirs();
+        File dir = f.getAbsoluteFile().getParentFile();
+        if (dir != null) dir.mkdirs();
         try (FileOutputStream out = new FileOutputStream(f)) {
             screen().compress(Bitmap.CompressFormat.PNG, 100, out);
         }
